A boss fight can only end by dying. Until then the arena floor stays, the Acna boss and its boss bar remain, armour protects at only half strength and the fight flags stay set. A player who wants to stop a fight, or who is stuck in it, has to get killed and respawn just to tidy up. Since a death in a boss fight already costs nothing (inventory and levels are handed back), players should be able to give up the fight themselves with `/acna abandon`. It should get the same cleanup a death gets, and a clear message when no fight is running.

Right now all the end-of-fight work lives inside onDeath. It only runs after three checks: the entity is a Player, the level is not client side, and the persistent "combat" value is at least 1. After stashing the inventory and levels, it resets "cri_on" and "nofall". On a ServerLevel it then discards every AcnaEntity whose "boss" value is above 0 within 150 blocks of the player. It removes the acnalock:acna boss bar through a command source with owner permission. If "ph" is above -9999, it clears blackstone and obsidian in a disc of radius 16 at height ph around floor(ax), floor(az), then puts "ph" back to -9999. Last, it sets "combat" to 0. None of that can be reached any other way.

That means the fight state only goes away through death. While "combat" stays at 1 or more, onIncomingDamage halves the armour reduction, so the player stays weaker until they die. A player who wants to quit, or whose fight has gone wrong, has only one way out: die on purpose, respawn and pick the stash back up.

Dying during a fight is already free. The inventory is copied by slot, the whole levels are saved, drops are cancelled while the stash is present, and onRespawn puts everything back. So letting the player end the fight by hand gives them nothing they could not get by jumping off the arena, except the progress within the current level, which a death does not keep. It spares them the death screen and the loss of that progress. That is why I think a self-service command is fair, and why it does not need a permission level above the default.

The cleanup should not be copied into the command. I will move the part of onDeath that starts at the "cri_on" reset and ends with the "combat" reset into a private static helper, finCombat(Player). onDeath keeps its guards, the stash, the inventory clear and the level reset, and then calls finCombat(player). The order inside the helper stays exactly as it is now: the flags, then the bosses, the boss bar and the arena, then "combat". So a death behaves as before.

I also thought about a lighter fix that only resets "combat" from the command. That would leave the boss alive, the bar on screen and the arena floor in place. It would also keep "ph" set, so a later death in another fight would clear an old disc. The whole cleanup has to run, and the helper gives exactly that.

The command goes next to the existing version subcommand under the same `acna` literal. It gets the player with getPlayerOrException, so running it from the console or a command block without a player fails with the usual "player required" error, and nothing is touched. If the player's "combat" is below 1, it calls sendFailure with a short message and returns 0. That matches the guard at the top of onDeath, so both routes agree on what "in a fight" means. Otherwise it calls finCombat and sends a success message.

The helper keeps the note about running the boss bar command with owner permission. That note matters more now. A death always came from the game, but abandon is started by an ordinary player whose own permission level could never run `bossbar remove`. The command source is still built from the player's position and level, so nothing about that call changes.

Take an example: a player with "combat" 1, "ph" 64, "ax" 10.5 and "az" -3.2 types `/acna abandon`. Today the command does not exist, and the only way out is death, which clears the disc at y 64 around (10, -4). With the change, the command discards the boss within 150 blocks, removes the bar and clears that same disc around (10, -4). It then sets "ph" to -9999 and "combat" to 0, and the player gets the success message. Their inventory and levels are untouched, because abandoning is not a death and nothing gets stashed.

Second example: a player with "combat" 0 types the command. The guard sees 0 < 1, sends the failure message and returns 0. The flags, the stash and the world are left alone. That matters because finCombat would otherwise remove any boss-tagged Acna near the player, even one from a fight that someone else is running close by.

Clearing "nofall" has a side effect. If the player abandons in mid-air, for instance after a jump the boss caused, the next landing does fall damage at full armour reduction. That is the same state they would be in after a respawn. I think it is acceptable, and more honest than leaving the flag set with no fight to justify it. The comment in onIncomingDamage says onDeath clears the flag. That will no longer be the whole truth, so I will reword it to say the flag is cleared when the fight ends, by death or abandon.

The arena step uses the player's current level with the stored coordinates. If someone abandons from another dimension, the disc at those coordinates there is checked. Only blackstone and obsidian are removed, so little harm can come of it, and a death in another dimension already behaves the same way. I keep that behaviour rather than add dimension tracking, which would mean storing new persistent keys.

The stash in the player variables is not touched by the helper. onDrops still cancels drops only while a stash exists, and onRespawn still empties it once. A player who abandons with a stash left over from an earlier death they have not respawned from cannot type commands anyway. So the two paths do not interfere.

The class comment at the top lists the version command as the only command. I will extend it to mention the abandon command. The onDeath comment about a death outside a boss fight stays correct as it is. The VERSION constant and the version command output stay as they are.

A test should cover four cases. A player at combat 1 with "ph" set runs abandon: the boss-tagged AcnaEntity nearby is gone, the disc blocks are air, and "ph" is -9999 while "combat", "nofall" and "cri_on" are 0. Running it at combat 0 returns 0 and leaves a nearby boss-tagged Acna alive. A death in a fight still restores the inventory and levels on respawn. Running it from a non-player source fails without touching any state.

@@ -30,7 +30,8 @@
 
 // La mort pendant un combat de boss : tout l'inventaire et les niveaux sont gardes
 // et rendus au respawn ; le boss, sa barre et l'arene sont retires.
-// Gere aussi la reduction de degats des armures et la commande /acna version.
+// Gere aussi la reduction de degats des armures et les commandes /acna version et
+// /acna abandon (fin du combat de boss sans mourir, avec le meme nettoyage qu'a la mort).
 @EventBusSubscriber
 public class HorreurEvents {
 	@SubscribeEvent
@@ -60,6 +61,12 @@
 		player.getInventory().clearContent();
 		player.experienceLevel = 0;
 
+		finCombat(player);
+	}
+
+	// Ends the boss fight for the player: fight flags reset, nearby Acna bosses and their boss
+	// bar removed, arena floor cleared. Used on death and by /acna abandon.
+	private static void finCombat(Player player) {
 		player.getPersistentData().putDouble("cri_on", 0);
 		player.getPersistentData().putDouble("nofall", 0);
 
@@ -69,7 +76,7 @@
 					ea -> ea.getPersistentData().getDoubleOr("boss", 0) > 0))
 				a.discard();
 			// Run with owner permission so the bossbar command works whatever the player's own
-			// permission level.
+			// permission level, which matters when the player abandons by command.
 			level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
 					player.position(), net.minecraft.world.phys.Vec2.ZERO, level, LevelBasedPermissionSet.OWNER,
 					"Acna", net.minecraft.network.chat.Component.literal("Acna"), level.getServer(), player),
@@ -90,7 +97,7 @@
 							if (level.getBlockState(bp).is(Blocks.BLACKSTONE) || level.getBlockState(bp).is(Blocks.OBSIDIAN))
 								level.setBlock(bp, Blocks.AIR.defaultBlockState(), 2);
 						}
-				// Reset so a later death does not clear the same area again.
+				// Reset so a later death or abandon does not clear the same area again.
 				player.getPersistentData().putDouble("ph", -9999);
 			}
 		}
@@ -151,7 +158,8 @@
 		}
 		if (!(event.getEntity() instanceof Player player))
 			return;
-		// Fall damage is cancelled entirely while nofall is set, and onDeath clears the flag.
+		// Fall damage is cancelled entirely while nofall is set; the flag is cleared when the
+		// fight ends, by death or by /acna abandon.
 		if (player.getPersistentData().getDoubleOr("nofall", 0) > 0
 				&& event.getSource().is(net.minecraft.tags.DamageTypeTags.IS_FALL)) {
 			event.setCanceled(true);
@@ -177,6 +185,20 @@
 					ctx.getSource().sendSuccess(() -> net.minecraft.network.chat.Component
 						.literal("Acna version : " + VERSION), false);
 					return 1;
+				}))
+				// Gives up the current boss fight without dying: same cleanup as a death in a
+				// fight, but the inventory and levels are simply kept, nothing is stashed.
+				.then(net.minecraft.commands.Commands.literal("abandon").executes(ctx -> {
+					Player player = ctx.getSource().getPlayerOrException();
+					if (player.getPersistentData().getDoubleOr("combat", 0) < 1) {
+						ctx.getSource().sendFailure(net.minecraft.network.chat.Component
+							.literal("Aucun combat de boss en cours"));
+						return 0;
+					}
+					finCombat(player);
+					ctx.getSource().sendSuccess(() -> net.minecraft.network.chat.Component
+						.literal("Combat de boss abandonne"), false);
+					return 1;
 				})));
 	}
 
